Company creation requests are accepted with an impossible TDS percentage, such as a negative one or one above 100, and with a negative credit interest rate. Validation should reject these values so bad terms never reach a company's setup. Zero, and a TDS of exactly 100, must stay valid.

Both tdsPercent and creditInterestRate carry only a NotNull check, and the comment on tdsPercent says outright that no range is enforced. Any number that parses into a Double is therefore accepted. A tdsPercent of 250.0 passes today, and so does a creditInterestRate of -1.5, though neither makes sense as a deduction or a rate. A slip such as a misplaced decimal point or a stray minus sign goes through validation unnoticed.

I want the limits declared on the fields, next to the presence checks, so they run whenever the object is validated and nobody has to repeat them by hand. For tdsPercent I use DecimalMin and DecimalMax at 0.0 and 100.0, because a share of an amount cannot fall outside that span. For creditInterestRate I set only the lower bound. Nothing here says which period the rate covers, so any ceiling would be a guess that might turn away legitimate terms.

The interest rate's existing key, COMPANY_CREDIT_INTEREST_RATE_INVALID, already fits a negative value, so the new check reports it too. The tdsPercent key speaks of an empty value and would mislead for 250.0. A new key would probably need a matching entry elsewhere, so I leave the range checks on the validator's standard text, which states the bound. Whatever turns validation messages into responses should still be checked for how it treats that text.

Both bounds must be inclusive, since zero is a sensible value for either field. The range checks let null through, so NotNull has to stay for a missing value to keep reporting its present key. With the new lines, tdsPercent of 250.0 or -5.0 fails while 0.0, 10.0 and 100.0 pass; creditInterestRate of -1.5 fails while 0.0 and 18.0 pass. A test should pin those boundaries, confirm that null yields exactly one violation on each field, and confirm the key reported for a negative rate. The comment on tdsPercent becomes false, so it has to change as well.

@@ -68,8 +68,11 @@
 	private Integer taxStructureId;
 
 	/**
-	 * Only presence is checked; no range is enforced on this percentage.
+	 * Both bounds are inclusive, so 0.0 (nothing deducted) and 100.0 pass. The range checks report
+	 * the validator's standard text; a null passes them and is rejected by NotNull.
 	 */
+	@DecimalMax("100.0")
+	@DecimalMin("0.0")
 	@NotNull(message = "COMPANY_TDS_PERCENT_CANNOT_BE_EMPTY")
 	@JsonProperty("tdsPercent")
 	private Double tdsPercent;
@@ -90,6 +93,12 @@
 	@JsonProperty("onboardingAgentPhoneNumber")
 	private String onboardingAgentPhoneNumber;
 
+	/**
+	 * Zero is allowed for interest-free credit, and a negative rate is rejected. There is no upper
+	 * bound, because the period that the rate covers is not fixed here. A missing rate and a
+	 * negative one report the same key.
+	 */
+	@DecimalMin(value = "0.0", message = "COMPANY_CREDIT_INTEREST_RATE_INVALID")
 	@NotNull(message = "COMPANY_CREDIT_INTEREST_RATE_INVALID")
 	@JsonProperty("creditInterestRate")
 	private Double creditInterestRate;
